Group headings can only expand the abbreviated title 热 to 热门. Other abbreviated titles from the filter data appear as they arrive, and a screen has no way to add its own expansions or to hide a particular group's heading. Screens should be able to supply their own display text per title.

Today `onBind` handles the heading with one hard-coded special case. If `bean.getTitle()` equals "热", it sets the text to "热门" and shows the view. Any other non-empty title is shown unchanged, and an empty title hides the heading. All of this sits inside the `isValidTabType(type)` branch. A screen that gets other short titles, or that wants one group to have no heading, would have to edit this adapter every time. The expansion is data, not logic, so it belongs in a lookup that callers can extend.

I will give the adapter a public map from raw title to display text. The constructor seeds it with "热" → "热门", so existing screens behave the same without any change. Both fragments build the adapter through the four-argument constructor, and that signature stays. I use a plain field rather than another constructor parameter so that callers do not have to change, and so that an alias can be added right after construction. Binding then works out a single display string: the mapped text if the title has an entry, otherwise the raw title. It shows the heading when that string is non-empty and hides it otherwise. Mapping a title to "" is therefore the way to suppress one group's heading.

Examples: a bean titled "热" looked up in the seeded map gives "热门", the same as today. A bean titled "欧洲" has no entry, so it shows "欧洲", also unchanged. If a caller adds "欧" → "欧洲杯", a bean titled "欧" now shows "欧洲杯" where it used to show "欧". An empty title has no entry and still hides. One incidental difference: a null title used to throw on `.equals`. Now the map lookup returns null, the display string is null, and the heading is hidden.

The `isValidTabType` guard is unchanged, so invalid types still hide the heading whatever the map holds. The map is read on every bind, so entries added later take effect on the next bind. The comment above the branch has to describe the map instead of the single literal. A test should check the default 热 expansion, a caller-added alias, and that an empty alias hides the heading.

@@ -16,6 +16,9 @@
 
 import com.fennevo.mobile.kqd.data.MatchFilterDataTitleListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 菜单筛选列表
  */
@@ -27,6 +30,11 @@
     public int type;
     public int spanCount;
     public int style;
+    /**
+     * Display text for group titles, keyed by the raw title. Read on every bind; a title mapped to
+     * an empty string hides its heading. Starts with 热 mapped to 热门.
+     */
+    public final Map<String, String> titleAliases = new HashMap<>();
 
 
     public MatchFilterTitleAdapter(Context context, int type, int spanCount, int style) {
@@ -34,6 +42,7 @@
         this.type = type;
         this.spanCount = spanCount;
         this.style = style;
+        titleAliases.put("热", "热门");
     }
 
     @Override
@@ -79,15 +88,15 @@
         @Override
         public void onBind(MatchFilterDataTitleListBean bean) {
             if (MatchFilterUtils.isValidTabType(type)) {
-                // The title 热 is shown expanded to 热门, and any other non-empty title is shown as
-                // is. An empty title hides the heading, as does any type that isValidTabType
-                // rejects.
-                if (bean.getTitle().equals("热")) {
-                    setText(ViewIds4.tv_group_title, "热门");
+                // A title found in titleAliases is shown as its mapped text (热 becomes 热门 by
+                // default), and any other non-empty title is shown as is. An empty result hides
+                // the heading, as does any type that isValidTabType rejects.
+                String title = bean.getTitle();
+                String alias = titleAliases.get(title);
+                String shown = alias != null ? alias : title;
+                if (!TextUtils.isEmpty(shown)) {
                     show(ViewIds4.tv_group_title);
-                } else if (!TextUtils.isEmpty(bean.getTitle())) {
-                    show(ViewIds4.tv_group_title);
-                    setText(ViewIds4.tv_group_title, bean.getTitle());
+                    setText(ViewIds4.tv_group_title, shown);
                 } else {
                     hide(ViewIds4.tv_group_title);
                 }
